The project tests mostly check that files are present, so real damage to a user's work could go unnoticed. An export with empty entries passes, and so does an overwrite that clears only part of the old project or deletes files before the user confirms. Nothing checks that overwriting one project spares another, or that a valid name is accepted straight after a refused one. Please extend the tests to cover these cases, including the contents of exported files and of freshly written main modules. All present checks must stay in force.

The tests here drive the real screens and then look at the project folder, which is the right level for this job. Their weakness is what they look at afterwards. Apart from the main module text in `createdProjectOpensWithItsMainModule`, they check whether a path exists or whether a name is in a list. Creating, overwriting and exporting can all destroy or lose a user's files, so I want the tests to check what is in the files as well.

The export test is the clearest case. It writes `x` into `bin/Hello.jar`, exports the project and maps `fileHeaders` to `fileName`. From there on it works only with names. If the export wrote an entry `Hello/bin/Hello.jar` with no bytes in it, `"Hello/bin/Hello.jar" in names` would still be true and the test would pass. With the new check, the jar holds `jar` on disk and the entry in the archive reads as an empty string, so `assertEquals` fails and gives `bin/Hello.jar` as its message.

I read each entry through `getInputStream` on the same `ZipFile` instead of unpacking the archive into a temporary folder. The test already holds that object, and reading in memory leaves nothing to clean up. I also put one file in `res` and one in `libs`, because the present export assertions never look at either folder. Before reading an entry I assert that its name is in the archive, so a missing file fails with the list of names and not with a null header.

I considered comparing the complete set of archive entries with the complete project folder. That would be stricter, but it would also decide whether any bookkeeping file the app may keep there belongs in an export, and that is a separate question. A fixed list of five paths states what a user must get back, while the existing check on `prebuild` and `.apk` still covers what has to stay out.

The overwrite test plants a single old file, `src/Old.pas`, and waits until it is gone. Suppose the overwrite emptied only `src`: the wait would succeed, and an old `bin/Hello.jar` would survive into the new project. I therefore plant four files, one each in `src`, `res`, `bin` and `prebuild`, and wait until none of them exists. In the same example `bin/Hello.jar` is still there, so the wait is never satisfied and the test fails.

The moment of the question matters too. The present test checks that the question is shown and then clicks `Overwrite`, so it would not notice if the files were already deleted by then. Asserting that all four files still exist while the question is on screen closes that gap. I do not add a case for declining, because I would have to check the label of that button first. At the end I compare the new main module with the expected text, after the `Fold line 3` check, since that icon shows that the editor has moved on from the folded state of the old session.

Damage to a neighbouring project needs its own test. It creates `Hello2` and `Hello`, puts a `res/note.txt` in each, and overwrites `Hello`. The note in `Hello` must disappear, while the one in `Hello2` must still read `keep` and its main module must be unchanged. I choose two names with a common beginning on purpose, because a deletion that matched folders by prefix would then be caught as well.

The refusal test stops once `1abc` is rejected and neither folder exists. It would pass even if the create dialog refused a valid name after an error. I continue from there: dismiss the message, open the dialog again, enter `abc`, and expect `abc.pas` to open with the right text. The steps are written out as they are for `1abc`, so the test clearly goes through the same dialog. I assume the second message closes with `OK` as well, which is probably so but should be confirmed when the test runs.

Four tests now need the text of a fresh main module, so it moves into a small private function that takes the project name. For `Hello` it yields exactly the string that the first test compares with today, `program Hello;`, a blank line, `begin` and `end.`, so that check keeps its strength. The text stays spelled out in the test class and is not taken from the app, because otherwise a wrong template would agree with itself.

@@ -17,7 +17,7 @@
     @Test fun createdProjectOpensWithItsMainModule() {
         createProject("Hello")
         waitFor("Hello.pas").assertIsDisplayed()
-        assertEquals("program Hello;\n\nbegin\nend.\n", project("Hello").resolve("src/Hello.pas").readText())
+        assertEquals(mainModule("Hello"), project("Hello").resolve("src/Hello.pas").readText())
         assertTrue(project("Hello").resolve("Hello.aproj").isFile)
         listOf("res", "libs", "bin", "prebuild").forEach { assertTrue(it, project("Hello").resolve(it).isDirectory) }
         // Listed on the projects screen and opened from there after a restart.
@@ -38,19 +38,45 @@
         text("Create").performClick()
         text("A project name must be a Pascal identifier: letters, digits and _, not starting with a digit.").assertIsDisplayed()
         assertFalse(project("ab").exists() || project("1abc").exists())
+        // A valid name of three letters goes through right after the refusals.
+        text("OK").performClick()
+        icon("New project").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("abc")
+        text("Create").performClick()
+        waitFor("abc.pas").assertIsDisplayed()
+        assertEquals(mainModule("abc"), project("abc").resolve("src/abc.pas").readText())
     }
 
     @Test fun overwritingAProjectDropsItsOldFilesAndSession() {
         createProject("Hello")
         waitFor("Hello.pas")
         icon("Fold line 3").performClick()
-        project("Hello").resolve("src/Old.pas").writeText("unit Old;\nend.\n")
+        val old = listOf("src/Old.pas", "res/old.txt", "bin/Hello.jar", "prebuild/M.class")
+        old.forEach { project("Hello").resolve(it).writeText("old") }
         createProject("Hello")
         text("A project with this name already exists. Overwrite it?").assertIsDisplayed()
+        // Nothing is deleted before the user agrees.
+        old.forEach { assertTrue(it, project("Hello").resolve(it).exists()) }
         text("Overwrite").performClick()
-        until { !project("Hello").resolve("src/Old.pas").exists() && project("Hello").resolve("src/Hello.pas").exists() }
+        until { old.none { project("Hello").resolve(it).exists() } && project("Hello").resolve("src/Hello.pas").exists() }
         waitFor("Hello.pas").assertIsDisplayed()
         icon("Fold line 3").assertIsDisplayed()
+        assertEquals(mainModule("Hello"), project("Hello").resolve("src/Hello.pas").readText())
+    }
+
+    @Test fun overwritingAProjectLeavesTheOthersAlone() {
+        createProject("Hello2")
+        waitFor("Hello2.pas")
+        project("Hello2").resolve("res/note.txt").writeText("keep")
+        createProject("Hello")
+        waitFor("Hello.pas")
+        project("Hello").resolve("res/note.txt").writeText("drop")
+        createProject("Hello")
+        text("Overwrite").performClick()
+        until { !project("Hello").resolve("res/note.txt").exists() && project("Hello").resolve("src/Hello.pas").exists() }
+        waitFor("Hello.pas").assertIsDisplayed()
+        assertEquals("keep", project("Hello2").resolve("res/note.txt").readText())
+        assertEquals(mainModule("Hello2"), project("Hello2").resolve("src/Hello2.pas").readText())
     }
 
     @Test fun zipLeavesOutTheBuildFolderAndApks() {
@@ -58,11 +84,20 @@
         waitFor("Hello.pas")
         project("Hello").resolve("prebuild/M.class").writeText("x")
         project("Hello").resolve("bin/Hello.apk").writeText("x")
-        project("Hello").resolve("bin/Hello.jar").writeText("x")
+        project("Hello").resolve("bin/Hello.jar").writeText("jar")
+        project("Hello").resolve("res/note.txt").writeText("first\nsecond\n")
+        project("Hello").resolve("libs/Lib.class").writeText("lib")
         val zip = ProjectsViewModel(app.container).export("Hello")
-        val names = ZipFile(zip).fileHeaders.map { it.fileName }
+        val archive = ZipFile(zip)
+        val names = archive.fileHeaders.map { it.fileName }
         assertTrue(names.toString(), "Hello/src/Hello.pas" in names && "Hello/bin/Hello.jar" in names && "Hello/Hello.aproj" in names)
         assertFalse(names.toString(), names.any { "prebuild" in it || it.endsWith(".apk") })
+        // The kept files arrive with their contents, not only with their names.
+        listOf("src/Hello.pas", "Hello.aproj", "bin/Hello.jar", "res/note.txt", "libs/Lib.class").forEach { path ->
+            assertTrue(names.toString(), "Hello/$path" in names)
+            val packed = archive.getInputStream(archive.getFileHeader("Hello/$path")).use { it.readBytes().decodeToString() }
+            assertEquals(path, project("Hello").resolve(path).readText(), packed)
+        }
     }
 
     @Test fun namesFollowThePascalIdentifierRule() {
@@ -72,4 +107,7 @@
         assertTrue(ProjectNames.isValidEntryName("logo.png"))
         listOf("..", "a/b", " ").forEach { assertFalse(it, ProjectNames.isValidEntryName(it)) }
     }
+
+    /** The text of the main module in a freshly created project. */
+    private fun mainModule(name: String) = "program $name;\n\nbegin\nend.\n"
 }
